When more midroll breaks are wanted, the end of a break always leads to a request for the next one, even if every ad in the break failed to load. With a broken ad source the viewer can go through one empty break after another, and nothing in the listener ends the session. Let whoever creates the listener set how many such failed breaks in a row are tolerated before the session is finished the usual way. A break in which any ad was completed, skipped or clicked starts the count afresh. A limit below one should be rejected. Without a limit, behaviour stays as it is today.

The four single-ad callbacks, onAdLoadingError2, onAdSkipped2, onAdClicked2 and onAdCompleted2, all do the same thing today: they call midrollManager.resumePlaying(). The listener therefore forgets at once whether an ad was watched or never loaded. When onAdBreakFinished decides what comes next, it looks only at midrollManager.continueAdBreaks. As long as that is true, the next ads are requested, however badly the finished break went.

That is a gap when an ad source is down. Every break then consists of loading errors, and each break end asks for another break with no upper bound here. The manager may have a brake of its own, which still has to be checked, but the condition in this class has none. The listener is a good place for one, because it receives both the outcome of each ad and the end of the break.

I add a second constructor parameter, maxFailedBreaks, with Int.MAX_VALUE as its default. MidrollVastManager builds the listener as MidrollAdListener(this), so that call still compiles and in practice never reaches a limit. Zero or a negative number would make the new comparison fail on the very first break end, even after a successful break. I reject such values with require in an init block, so that the mistake shows up at construction.

The unit to count is the break, not the single ad. Counting errors directly would be shorter, but a break with several ads could then use up the whole limit even though one of them played. So I keep two flags for the current break, adFailedInBreak and adPlayedInBreak, and one number across breaks, failedBreaksInRow. An ad that was completed, skipped or clicked must have loaded, so all three callbacks set adPlayedInBreak. Each flag is set before resumePlaying() is called, because that call could conceivably lead straight to the end of the break.

At the break end, updateFailedBreaks turns the flags into the count. If any ad played, the count returns to zero; if there were only failures, it grows by one. If neither flag is set, the count stays as it is. That last case matters if a break end arrives twice, because the second arrival must neither count the same failure again nor wipe out the streak. It also means that a break which reports no ad at all is not treated as failed, and I accept that because the listener has no evidence of a loading error. The flags are cleared before the next ads are requested, so early callbacks of the new break are not lost.

Take a limit of 2, with continueAdBreaks true and two breaks that each report one loading error. Under the present condition both break ends request another break, and so would a third. With the new condition the first end raises failedBreaksInRow to 1, and since 1 is below 2 the next ads are requested. The second end raises it to 2, the condition is false, and the code goes on to resetPrimaryAds, resetSecondaryAds, onVastAdsFinished and finishAdSession. If the second break instead has one error and one completed ad, the count goes back to 0 and the breaks continue.

Reaching the limit uses the same teardown as continueAdBreaks being false, so the manager sees no new kind of ending. I leave the count alone after the teardown on purpose: if it were reset, a repeated break end could start requesting ads again while continueAdBreaks is still true. The price is that a listener reused for a later session would begin with the old streak. A listener probably serves one session, but that should be confirmed before a limit is set. The new fields are plain vars, which assumes that the callbacks arrive on one thread, and that also has to be checked.

Tests should pin down the teardown exactly at the limit, the reset after a mixed break, and a second break end without ad reports leaving the count unchanged. They should also check that the one-argument constructor keeps requesting breaks after many failures, and that a limit of 0 throws IllegalArgumentException. The header comment and the comment above the condition describe when the next break is requested, so both now mention the limit.

@@ -2,7 +2,8 @@
  * Receives ad events from the midroll's ad views and passes them to the MidrollVastManager it was
  * built with. Each single ad that ends, fails, is skipped or is clicked hands control back through
  * resumePlaying. The end of a break either requests the next break or tears the whole session
- * down.
+ * down. The teardown also comes when too many breaks in a row had nothing but ads that failed to
+ * load.
  */
 package ads.midroll
 
@@ -11,8 +12,22 @@
 import valvovia.adevents.AdEventCallbacksDefaults
 import tracking.Tracker
 
-class MidrollAdListener(val midrollManager: MidrollVastManager) :
-    AdEventCallbacks {
+class MidrollAdListener(
+    val midrollManager: MidrollVastManager,
+    // After this many breaks in a row in which ads only failed to load, no further break is
+    // requested. The default sets no practical limit.
+    private val maxFailedBreaks: Int = Int.MAX_VALUE
+) : AdEventCallbacks {
+    // What the single ads of the current break have reported so far.
+    private var adFailedInBreak = false
+    private var adPlayedInBreak = false
+
+    private var failedBreaksInRow = 0
+
+    init {
+        require(maxFailedBreaks > 0) { "maxFailedBreaks must be positive: $maxFailedBreaks" }
+    }
+
     override fun onStubAdsFinished() {
         midrollManager.stopStubPlayback()
         midrollManager.finishAdSession()
@@ -37,18 +52,22 @@
     }
 
     override fun onAdLoadingError2() {
+        adFailedInBreak = true
         midrollManager.resumePlaying()
     }
 
     override fun onAdSkipped2() {
+        adPlayedInBreak = true
         midrollManager.resumePlaying()
     }
 
     override fun onAdClicked2() {
+        adPlayedInBreak = true
         midrollManager.resumePlaying()
     }
 
     override fun onAdCompleted2() {
+        adPlayedInBreak = true
         midrollManager.resumePlaying()
     }
 
@@ -64,9 +83,10 @@
                 null
             )
         }
-        // While more breaks are wanted, flags are reset, the break counter grows and the next ads
-        // are requested instead of finishing.
-        if (midrollManager.continueAdBreaks) {
+        updateFailedBreaks()
+        // While more breaks are wanted and the limit of failed breaks is not reached, flags are
+        // reset, the break counter grows and the next ads are requested instead of finishing.
+        if (midrollManager.continueAdBreaks && failedBreaksInRow < maxFailedBreaks) {
             midrollManager.isAdStarted = true
             midrollManager.isAdShowing = false
             midrollManager.hasLoadedAds = false
@@ -80,4 +100,16 @@
         midrollManager.onVastAdsFinished()
         midrollManager.finishAdSession()
     }
+
+    // One ad that played is enough to end the row of failed breaks. A break end without any ad
+    // report, such as a repeated one, leaves the count as it is.
+    private fun updateFailedBreaks() {
+        if (adPlayedInBreak) {
+            failedBreaksInRow = 0
+        } else if (adFailedInBreak) {
+            failedBreaksInRow++
+        }
+        adPlayedInBreak = false
+        adFailedInBreak = false
+    }
 }
